The weekly, daily, monthly-average and monthly-maximum figures in DisplaySchEvents all pass each day's count through one field on the instance. If two calls overlap on the same object, one can pick up a count fetched for the other company, usage or month and return a wrong figure with no sign of trouble. Each figure should depend only on the arguments of its own call. The day-walking code is also repeated for every week and every figure, which makes this easy to get wrong again, so it should exist once. Calls that do not overlap must return exactly what they return today.

Every figure here is built the same way: walk some days of a month, ask netSchItmMtndPerDay for each day's count, and fold the counts into a total, a list or a maximum. The trouble is the step in between. Each loop stores the count in itemMtd, a field of the object, and then reads it back on the next statement. Nothing ties that read to that write except the assumption that only one call is active on the instance.

The file's header comment already admits this: concurrent calls on one instance would overwrite each other's values. Whether an instance is shared between threads in practice is something I would still have to check, but nothing about the class discourages it. The methods take the company, usage name, month and year as arguments, so an instance looks reusable, and a caller would reasonably expect two questions asked at once to get two independent answers.

A concrete case shows the damage. Say avgWeek runs for a company with a count of 5 on each of days 1 to 7. Alone, usgWeek reaches 35 and the first entry is 5.0. Now let another call store 100 in itemMtd just after this one has stored its day 3 count and just before it adds it. The total becomes six fives plus 100, which is 130, and the entry comes out at about 18.57. No exception is thrown and the value looks plausible, which is the worst kind of wrong for a usage figure.

The monthly maximum is more fragile still, because it reads the field twice on any day that raises the maximum: once in the comparison with big and once when assigning. Suppose the month's only positive count is 9. The comparison can see the 9 and pass, another call can then store 0, and big becomes 0.0. That differs from the 1.0e-09 sentinel, so the method converts it and returns 0 for a month whose real maximum is 9. So an overlap can lower a maximum as well as raise it.

The cure is to stop using the field as a working variable. A count belongs to the call that fetched it, so it should travel as a return value and live in a local. I put the fetch in one private method, countForDay, which builds the day string, calls netSchItmMtndPerDay and returns the local result. The totals are already locals today, so once the daily count is one too, no intermediate value is shared between calls in this class.

Marking the methods synchronized would also close the gap, but I don't like it here. Each method makes one lookup per day, up to 31 for a long month, and a lock would make an unrelated company's request wait for all of them. It would protect a field that has no reason to take part in the calculation at all. Asking callers to build one object each is no better, since it leaves the trap in place and relies on everyone knowing about it.

The same fetch-and-store sequence is written out eight times: five in avgWeek and once each in the daily list, the monthly average and the monthly maximum. Correcting each copy in place would work, but it would keep eight chances to reintroduce the mistake. Four of the five blocks in avgWeek differ only in their bounds, and the fifth also in its divisor. The monthly average is the same sum and division over day 1 to the end of the month.

So a second private method, avgDays, takes a first and last day, sums the counts and divides by the number of days covered. avgWeek then becomes a loop whose first day is 1, 8, 15 and 22, each covering through first + 6, followed by one more range from 29 to noOfDays when the month has more than 28 days. avgSchMon becomes a single call for the range 1 to noOfDays.

The arithmetic has to stay identical. Today the weeks divide by 7F and the tail by (float) (noOfDays - 28). The new divisor is (float) (lastDay - firstDay + 1), which is 7 for days 8 to 14 and 3 for days 29 to 31. A week totalling 10 still gives about 1.43, and a three-day tail totalling 21 still gives 7.0. For the month, the present code casts the total instead of the divisor, but an int on either side of a float division is converted to float anyway, so 45 over 30 days is 1.5 both ways.

The boundaries deserve the same care. A 28-day month must yield four entries, so the tail keeps its strict greater-than-28 condition and never divides by zero days. The four full weeks are queried without looking at the month length, as they are now. If getMaxDays ever returned 0, avgSchMon would today compute a zero total over zero days and give NaN; the shared calculation does the same. I am leaving that alone, because changing it would be a different decision.

In maxSchMon the floating-point sentinel can go once the comparison uses a local. The method already starts maxMon at 0, and the sentinel only served to ignore counts of zero or less. Comparing dayCount with maxMon directly has that effect: counts of 4, 9 and 2 give 9 either way, and a month of zeros or negatives gives 0 either way. It also removes a conversion to double and back that added nothing for int counts.

I did consider dropping itemMtd. It is package-private, though, so another class in the package could be reading it, and I would rather not break that for tidiness. countForDay therefore still stores each count there, in day order, so after a call that runs alone the field holds the last day's count, as it does now. The difference is that nothing in the calculations reads it back. Its comment and the file header both describe the old arrangement, so they need to say this instead.

Some things deliberately stay put. netSchItmMtndPerDay keeps returning 0 when it catches an exception, so a failed lookup still counts as a zero day in every figure. The day strings, the order of the lookups and their number are the same as well. I also can't promise that the context and the query layer tolerate overlapping use; that probably needs its own check. What this work guarantees is that the class no longer mixes up counts it received correctly.

Tests can override netSchItmMtndPerDay in a subclass to return scripted counts and record the day strings. They should pin four entries for 28 days and five for 31, the 1.43 and 7.0 averages, a daily list in day order, a monthly average of 1.5 and a maximum of 0 for a month without positive counts. They should also check that itemMtd ends on the last day's count. A two-thread test with different constant counts per company is worth having, but it can only catch the old race by chance; the firmer assurance is that no calculation reads the field.

@@ -2,8 +2,9 @@
  * Computes daily, weekly-average, monthly-average and monthly-maximum counts for one company and
  * usage name over a given month. Every figure is built from netSchItmMtndPerDay, which queries one
  * day's count, with days formatted as "d-mon-year" and the month length taken from
- * CountUsage.getMaxDays. The loops write each day's count into the shared field itemMtd before
- * using it, so concurrent calls on one instance would overwrite each other's values.
+ * CountUsage.getMaxDays. Each call keeps its counts and totals in local variables, so calls that
+ * overlap on one instance do not mix their figures. The shared field itemMtd is still written for
+ * each day, but no figure is calculated from it.
  */
 package com.ibm.ccd.common.event;
 
@@ -33,8 +34,8 @@
     CountUsage cu;
 
     /**
-     * Holds the count most recently fetched by any method; each loop reads it only right after
-     * assigning it.
+     * Holds the count most recently fetched for any of the week, day or month figures. It is only
+     * written here: overlapping calls may replace it at any time, so no calculation may read it.
      */
     int itemMtd = 0;
 
@@ -51,72 +52,19 @@
     public Vector avgWeek(int cmpId, String usageName, String mon, String year) {
 
         Vector weekAverages = new Vector();
-        int usgWeek = 0;
         int noOfDays = CountUsage.getMaxDays(mon, year);
 
-        for (int i = 1; i <= 7; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            usgWeek = usgWeek + itemMtd;
+        // Four full weeks, starting on days 1, 8, 15 and 22.
+        for (int first = 1; first <= 22; first += 7) {
+            weekAverages.addElement(
+                new Float(avgDays(cmpId, usageName, mon, year, first, first + 6)));
         }
-        // Dividing the int total by 7F gives a float average, so a weekly total of 10 gives about
-        // 1.43 rather than 1.
-        Float firstWeek = new Float(usgWeek / 7F);
-        weekAverages.addElement(firstWeek);
-        usgWeek = 0;
-        for (int i = 8; i <= 14; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            usgWeek = usgWeek + itemMtd;
+        // With exactly 28 days no tail entry is added, which avoids dividing by zero days.
+        if (noOfDays > 28) {
+            weekAverages.addElement(
+                new Float(avgDays(cmpId, usageName, mon, year, 29, noOfDays)));
         }
-        Float secondWeek = new Float(usgWeek / 7F);
-        weekAverages.addElement(secondWeek);
-        usgWeek = 0;
-        for (int i = 15; i <= 21; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            usgWeek = usgWeek + itemMtd;
-        }
-        Float thirdWeek = new Float(usgWeek / 7F);
-        weekAverages.addElement(thirdWeek);
-        usgWeek = 0;
-        for (int i = 22; i <= 28; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            usgWeek = usgWeek + itemMtd;
-        }
-        Float fourthWeek = new Float(usgWeek / 7F);
-        weekAverages.addElement(fourthWeek);
-        // With exactly 28 days no tail entry is added, which avoids dividing by zero days.
-        if (noOfDays >28) {
-            usgWeek = 0;
-            for (int i = 29; i <= noOfDays; i++) {
-                itemMtd =
-                    netSchItmMtndPerDay(
-                        cmpId,
-                        usageName,
-                        i + "-" + mon + "-" + year);
-                usgWeek = usgWeek + itemMtd;
-            }
-            // The tail is divided by the number of remaining days. For example, 3
-            // days totalling 21 give 7.0.
-            Float restOfMonth = new Float(usgWeek / (float) (noOfDays - 28));
-            weekAverages.addElement(restOfMonth);
-            return weekAverages;
-        } else
-            return weekAverages;
+        return weekAverages;
 
     }
 
@@ -133,36 +81,24 @@
         int noOfDays = CountUsage.getMaxDays(mon, year);
 
         for (int i = 1; i <= noOfDays; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            Integer dayValue = new Integer(itemMtd);
-            dayValues.addElement(dayValue);
+            int dayCount = countForDay(cmpId, usageName, mon, year, i);
+            dayValues.addElement(new Integer(dayCount));
         }
 
         return dayValues;
     }
 
+    /**
+     * Returns the month's total count divided by its number of days, so 45 over 30 days gives 1.5.
+     */
     public float avgSchMon(
         int cmpId,
         String usageName,
         String mon,
         String year) {
-        int usgMon = 0;
         int noOfDays = CountUsage.getMaxDays(mon, year);
 
-        for (int i = 1; i <= noOfDays; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            usgMon = usgMon + itemMtd;
-        }
-        // The cast makes the division floating point, so 45 over 30 days gives 1.5 instead of 1.
-        return (float) usgMon / noOfDays;
+        return avgDays(cmpId, usageName, mon, year, 1, noOfDays);
     }
 
     /**
@@ -174,23 +110,14 @@
         String mon,
         String year) {
         int maxMon = 0;
-        // sentinel start value; stays unchanged when no day has a positive count
-        double big = 1.0e-09;
         int noOfDays = CountUsage.getMaxDays(mon, year);
 
         for (int i = 1; i <= noOfDays; i++) {
-            itemMtd =
-                netSchItmMtndPerDay(
-                    cmpId,
-                    usageName,
-                    i + "-" + mon + "-" + year);
-            // Since counts are ints, any count of 1 or more beats the sentinel, while zero and
-            // negative counts never replace it.
-            if (itemMtd > big)
-                big = (double) itemMtd;
+            int dayCount = countForDay(cmpId, usageName, mon, year, i);
+            // The maximum starts at 0, so zero and negative counts never replace it.
+            if (dayCount > maxMon)
+                maxMon = dayCount;
         }
-        if (big != 1.0e-09)
-            maxMon = (int) big;
         return maxMon;
     }
 
@@ -228,4 +155,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the average daily count from firstDay to lastDay of the month, both included. For
+     * example, 3 days totalling 21 give 7.0.
+     */
+    private float avgDays(
+        int cmpId, String usageName, String mon, String year, int firstDay, int lastDay) {
+        int total = 0;
+
+        for (int i = firstDay; i <= lastDay; i++) {
+            total = total + countForDay(cmpId, usageName, mon, year, i);
+        }
+        // The cast makes the division floating point, so a total of 10 over 7 days gives about
+        // 1.43 rather than 1.
+        return total / (float) (lastDay - firstDay + 1);
+    }
+
+    /**
+     * Fetches the count for one day of the month. Callers must use the returned value and not
+     * itemMtd, which another call may have overwritten in the meantime.
+     */
+    private int countForDay(
+        int cmpId, String usageName, String mon, String year, int dayOfMonth) {
+        int dayCount =
+            netSchItmMtndPerDay(
+                cmpId,
+                usageName,
+                dayOfMonth + "-" + mon + "-" + year);
+        itemMtd = dayCount;
+        return dayCount;
+    }
 }
